When a transaction record string is malformed, parsing it into a record fails badly in two ways. The exception only echoes the offending text, for example For input string: "many", and gives no hint which of the sixteen lines was wrong. The record is also left half-overwritten: every field before the bad line already holds the new value, while every field after it keeps the old one. Parse failures should name the field's position and name. A failed parse should leave the record exactly as it was. Well-formed strings should parse as they do today.

Today `fromString` splits the incoming text on newlines and walks the pieces with a `count` counter and a `while(token!=null)` loop. The switch writes each piece straight into the matching member. Integer fields go through `Integer.parseInt`, the two time fields through `Timestamp.valueOf`, status is true only for the text "1", and string fields are copied as they are. Pieces past the sixteenth match no case and are ignored. If there are fewer than sixteen pieces, the loop stops early and the later members keep whatever they held.

The first weakness is in the error text. When a piece does not parse, the exception from `Integer.parseInt` or `Timestamp.valueOf` escapes as it is. A NumberFormatException only repeats the input string, so with sixteen lines, several of them small integers, the reader cannot tell whether `sent`, `errors` or `deleted` was broken. The existing comment already admits that a newline inside a string field shifts everything after it. Then a text value lands in an integer slot, and knowing which slot rejected it is exactly what points back to the field that held the stray newline.

The second weakness matters more. Each field is assigned as soon as it is parsed, so a failure partway leaves the object mixed. Take the string that `toString` gives for a fresh record, with the fourth line changed to "many". The present code sets `m_dn_index` to 0, `m_id` to "null" and `m_total` to 0, then throws on line four. `m_sent` and everything after it keep their old values. The message controller probably reads `m_memo1`, `m_report` and `m_name` straight after calling `fromString` on a record it built. If the caller catches the exception and carries on, it works with a record that matches neither the old state nor the string.

I want to rework the method so that it reads into local copies first. Each local starts from the current member value, which keeps the rule that missing trailing fields keep their current values. The switch then assigns to the locals. Only after the loop completes do all sixteen members get their new values together. An exception in the loop therefore leaves every member untouched. I replace the `while` loop, `token` and `next` with a `for` loop bounded by the smaller of the piece count and the field count. That matches the old behaviour exactly: pieces beyond sixteen are never looked at, and a short string stops early.

For the messages, I add a static table of the sixteen field names, in the order `toString` writes them, next to the member declarations. I also add two small private helpers, one for integer fields and one for time fields. Each calls the same parser as before. On failure, each throws a new exception that names the field by its line number, counting from one, and by its table name, quotes the token, and keeps the original exception as its cause. The integer helper throws NumberFormatException again. Because that constructor takes no cause, it uses `initCause`. The time helper throws IllegalArgumentException with the cause passed to the constructor. So callers that catch these types keep working, and only the message text changes, which is what is being asked for.

I also considered putting the field name into the existing switch by wrapping each `Integer.parseInt` call in its own try/catch. That is eight copies of the same block, and it would still leave the half-written record. Another option is to catch any exception around the whole loop and add `count` to the message. That covers the position but not the atomicity, and it would catch more than the parse errors. A table of names plus one helper per parsed type keeps the switch as short as it is now and gives one place where the wording is defined.

I also keep the data format exactly as it is. Escaping newlines inside string fields would fix the shifting problem at its root. But `toString` output is probably stored or exchanged between parts of the program, and existing text with backslashes would read differently. That would be a format change, not a diagnostics fix. The comment about newlines therefore stays, and I extend it to describe the all-or-nothing update.

Status parsing keeps its rule: `status = token.equals("1")` gives true only for "1" and false for anything else, as the old if/else did. It never throws, so it needs no helper. String fields also never fail, so `id`, `report`, `name` and the memos are plain copies into locals.

Edge cases follow the old behaviour. An empty string splits into one empty piece, so the loop runs once and `parseIntField("", 0)` throws NumberFormatException. Its message now reads field 1 (dn_index): not an integer: "". The existing comment about empty input stays true, and I fold it into the comment above the loop bound. A null argument still fails on `split` before anything is touched. A string with exactly sixteen lines, like the one `toString` writes, fills every local and commits all of them. A string with, say, ten lines parses indices 0 to 9 and then commits. The locals for status, times, name and memos still hold the member values, so those members effectively stay unchanged, as before.

The time locals start as references to the current `m_start_time` and `m_end_time` objects. A successful parse replaces them with new objects from `Timestamp.valueOf`, just as the old code replaced the members. Nothing mutates the existing Timestamp objects, so a caller holding one of them sees no change. One subtlety remains: `Timestamp.valueOf` may itself throw a NumberFormatException for some shapes of input. Since that is a subclass of IllegalArgumentException, the helper catches it and rethrows an IllegalArgumentException naming the field. Callers that catch IllegalArgumentException for time problems still catch it.

With the changed line four, "many", the new code throws NumberFormatException with the message field 4 (sent): not an integer: "many", and the cause is the original parse error. The record keeps its previous `m_dn_index`, `m_id`, `m_total` and all the rest. If instead the twelfth line reads "yesterday", the old code had already overwritten the first eleven members before `Timestamp.valueOf` threw. Now the message reads field 12 (start_time): not a timestamp, followed by the expected pattern and the quoted token, and no member has moved.

The constructor that takes a string goes through `Init(String)` and then `fromString`. Its behaviour on good input is unchanged, and its comment about declared initial values stays true. The `toString` comment about the fixed order still describes the table, since the table follows that order. `toReportString`, `print` and the database code that reads and writes individual members are not involved.

To show the new behaviour, I extend `main`. After the existing round trip, it builds a copy of the same string with line four replaced by "many". It then parses that into a record whose `m_name` has been set to a marker, prints the rejection message, and prints the name to show the record was not touched. A test should pin down several things. A `toString` round trip still restores every field, including both timestamps. A bad integer on each integer line gives a message that starts with that field's number and name. A bad time gives an IllegalArgumentException naming field 12 or 13. After any failure, all sixteen members equal their values before the call. Short and over-long strings behave as before.

@@ -45,6 +45,13 @@
 	//memo2 (string)
 	public String m_memo2 = new String();
 	
+	// Names of the 16 fields in the order toString writes them, used in parse error messages.
+	private static final String[] FIELD_NAMES = {
+		"dn_index", "id", "total", "sent", "received", "warnings",
+		"errors", "resent", "deleted", "report", "status",
+		"start_time", "end_time", "name", "memo1", "memo2"
+	};
+	
 	
 
 	/**
@@ -129,65 +136,134 @@
 	public void fromString(String mtStr)
 	{
 		// A field holding a newline shifts every later field into the wrong slot, and the parse
-		// can then fail.
-		int count = 0;
-		String token;
+		// can then fail. Each field is read into a local copy first and the record is updated
+		// only once the whole string has parsed, so a failed parse leaves the record as it was.
 		String[] fields = mtStr.split("\n", -1);
-		int next = 1;
-		
-		// Empty input throws NumberFormatException when the first field is parsed.
-		token = fields[0];
-		
-		while(token!=null)
-		{
-			switch(count)
+		int dn_index = m_dn_index;
+		String id = m_id;
+		int total = m_total;
+		int sent = m_sent;
+		int received = m_received;
+		int warnings = m_warnings;
+		int errors = m_errors;
+		int resent = m_resent;
+		int deleted = m_deleted;
+		String report = m_report;
+		boolean status = m_status;
+		Timestamp start_time = m_start_time;
+		Timestamp end_time = m_end_time;
+		String name = m_name;
+		String memo1 = m_memo1;
+		String memo2 = m_memo2;
+		
+		// Tokens past the 16th are ignored. With fewer tokens, the remaining fields keep their
+		// current values. Empty input throws NumberFormatException naming the first field.
+		int count = Math.min(fields.length, FIELD_NAMES.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			String token = fields[i];
+			switch(i)
 			{
-			case 0:	 m_dn_index = Integer.parseInt(token); count++;
-			break;
-			case 1:  m_id = token; count++;
-			break;
-			case 2: m_total = Integer.parseInt(token); count++;
-			break;
-			case 3: m_sent = Integer.parseInt(token); count++;
-			break;
-			case 4: m_received = Integer.parseInt(token); count++; 
-			break;
-			case 5: m_warnings = Integer.parseInt(token); count++; 
-			break;
-			case 6: m_errors = Integer.parseInt(token); count++; 
-			break;
-			case 7: m_resent = Integer.parseInt(token); count++; 
-			break;
-			case 8: m_deleted = Integer.parseInt(token); count++; 
-			break;
-			case 9: m_report = token; count++;
-			break;
-			case 10: if(  token.equals("1") ) m_status = true;
-			else m_status = false;
-			count++;
+			case 0: dn_index = parseIntField(token, i);
+			break;
+			case 1: id = token;
+			break;
+			case 2: total = parseIntField(token, i);
+			break;
+			case 3: sent = parseIntField(token, i);
+			break;
+			case 4: received = parseIntField(token, i);
+			break;
+			case 5: warnings = parseIntField(token, i);
+			break;
+			case 6: errors = parseIntField(token, i);
+			break;
+			case 7: resent = parseIntField(token, i);
+			break;
+			case 8: deleted = parseIntField(token, i);
+			break;
+			case 9: report = token;
+			break;
+			case 10: status = token.equals("1");
 			break;
 			// Timestamp.valueOf accepts the text Timestamp.toString produced, so times survive the
 			// round trip.
-			case 11: m_start_time = Timestamp.valueOf(token);
-			count++;
-			break;
-			case 12: m_end_time = Timestamp.valueOf(token);
-			count++;
-			break;
-			case 13: m_name = token;
-			count++;
-			break;
-			case 14: m_memo1 = token;
-			count++;
-			break;
-			case 15: m_memo2 = token;
-			count++;
+			case 11: start_time = parseTimeField(token, i);
+			break;
+			case 12: end_time = parseTimeField(token, i);
+			break;
+			case 13: name = token;
+			break;
+			case 14: memo1 = token;
+			break;
+			case 15: memo2 = token;
 			break;
 			}
-			// Tokens past the 16th are ignored. With fewer tokens, the remaining fields keep their
-			// current values.
-			if(next < fields.length) token = fields[next++];
-			else token=null;
+		}
+
+		// Every field parsed: update the record in one go.
+		m_dn_index = dn_index;
+		m_id = id;
+		m_total = total;
+		m_sent = sent;
+		m_received = received;
+		m_warnings = warnings;
+		m_errors = errors;
+		m_resent = resent;
+		m_deleted = deleted;
+		m_report = report;
+		m_status = status;
+		m_start_time = start_time;
+		m_end_time = end_time;
+		m_name = name;
+		m_memo1 = memo1;
+		m_memo2 = memo2;
+	}
+
+	
+	/**
+	 * Text naming a field of the toString layout by its line number (from 1) and name.
+	 */
+	private static String describeField(int position)
+	{
+		return "field " + (position + 1) + " (" + FIELD_NAMES[position] + ")";
+	}
+
+	
+	/**
+	 * Parses an integer field; on failure the NumberFormatException names the field.
+	 */
+	private static int parseIntField(String token, int position)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+				describeField(position) + ": not an integer: \"" + token + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	
+	/**
+	 * Parses a time field written by Timestamp.toString; on failure the
+	 * IllegalArgumentException names the field.
+	 */
+	private static Timestamp parseTimeField(String token, int position)
+	{
+		try
+		{
+			return Timestamp.valueOf(token);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeField(position) +
+				": not a timestamp (yyyy-mm-dd hh:mm:ss[.fffffffff]): \"" + token + "\"", e);
 		}
 	}
 
@@ -281,5 +357,22 @@
 		System.out.println("Create a new record using the string");
 		t = new dmtRecord(s);
 		System.out.println(t.toString());
+		
+		System.out.println("Parse a string with a bad sent field");
+		String[] parts = s.split("\n", -1);
+		parts[3] = "many";
+		String bad = parts[0];
+		for(int i = 1; i < parts.length; i++) bad += "\n" + parts[i];
+		dmtRecord u = new dmtRecord();
+		u.m_name = "unchanged";
+		try
+		{
+			u.fromString(bad);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Rejected: " + e.getMessage());
+		}
+		System.out.println("Name after failed parse: " + u.m_name);
 	}
 }
